If the game asks for a rewarded ad before the Pangle SDK has finished starting, the request is silently dropped. Initialization is retried, but nothing loads afterwards, so the game never gets an ad or an error. A show that arrives early should be played once startup succeeds, or reported as an error if startup fails. Integrators should also be able to choose to preload an ad as soon as the SDK is ready.

Today show() sets pendingShow and calls loadAd() when nothing is cached. When PAGSdk.isInitSuccess() is false, loadAd() calls initialize() and returns without loading anything. The init callback's success() only creates rewardedRequest, and fail() only logs. Nothing loads after a successful init and nothing reports a failed one. A show issued during startup therefore leaves pendingShow set with no load in flight. The game hears nothing until it calls show() again, and the comment in loadAd says as much. For a rewarded flow where the game waits for SHOW or ERROR, that is a dead end.

The fix belongs in the init callback, because that is the only point that knows startup has finished. In success(), once rewardedRequest exists, I call loadAd() if pendingShow is set. The existing onAdLoaded path then clears the flag and calls show(), and the existing onError path turns a failed load into an ERROR event. In fail(), a pending show is cleared and reported through manager.sendCallback with AdEvent.ERROR, the same way a failed load for a pending show is reported. I considered polling or retrying from show() itself. That would duplicate the readiness check and still depend on the caller to come back.

The same hook also covers a preload option. A new setter turns on a flag that makes success() start a load even with no pending show, so the first show() finds rewardedAd cached. I default it to false so that an initialize() call with no pending show does exactly what it does today. Only the previously stuck pending-show case changes behaviour. The pendingShow field comment and the loadAd comment both describe the old gap and need to be updated.

There are some edge cases. Several show() calls before the SDK is ready each call initialize(), so several success callbacks may each start a load. The first onAdLoaded clears pendingShow and shows the ad, and any later loads only replace the cached ad, so one request still plays one ad. It still has to be checked that PAGSdk.isInitSuccess() already returns true inside success(). Otherwise loadAd() would start initialization again instead of loading. A test should pin down two cases. A show() before initialization completes must end in a SHOW callback after a successful init, or exactly one ERROR callback after a failed one. With preloading on, initialize() followed by show() must present a cached ad without a further load.

Take the example of AdManager calling initialize() and then immediately show(), before startup completes. Under the present lines, show() sees rewardedAd null, sets pendingShow to true, and loadAd() re-initializes and returns. success() then only builds the request, so no event ever reaches the game. Under the new lines, success() sees pendingShow true and calls loadAd(), and onAdLoaded plays the ad, which emits SHOW. If startup fails instead, fail() clears pendingShow and the game receives AdEvent.ERROR with "null" as the payload.

@@ -35,15 +35,24 @@
     private String appId = "YOUR_PANGLE_APP_ID";
     private String slotId = "YOUR_PANGLE_SLOT_ID";
     /**
-     * Cleared by reload, by a failed load and by the load that serves it, so one show request
-     * plays one ad.
+     * Cleared by reload, by a failed load, by a failed initialization and by the load that
+     * serves it, so one show request plays one ad.
      */
     private boolean pendingShow = false;
+    /**
+     * When set, a successful initialization starts loading an ad right away so the first show
+     * does not wait for a load.
+     */
+    private boolean preloadOnInit = false;
 
 	public PangleAds(AppActivity activity, AdManager manager) {
 		this.activity = activity;
 		this.manager = manager;
 	}
+
+    public void setPreloadOnInit(boolean preloadOnInit) {
+        this.preloadOnInit = preloadOnInit;
+    }
     
 	// 配置测试设备信息
     private void configureTestDevices() {
@@ -67,12 +76,21 @@
             @Override
             public void fail(int code, String message) {
                 Log.i(tag, "初始化广告失败");
+                // A show waiting on initialization is reported instead of being left hanging.
+                if (pendingShow) {
+                    pendingShow = false;
+                    manager.sendCallback(AdEvent.ERROR.getCode(), "null");
+                }
             }
 
             @Override
             public void success() {
                 Log.i(tag, "初始化广告成功");
                 rewardedRequest = new PAGRewardedRequest();
+                // Serve a show that arrived before the SDK was ready, or preload when asked.
+                if (pendingShow || preloadOnInit) {
+                    loadAd();
+                }
             }
         });
     }
@@ -81,7 +99,8 @@
         // Create an ad request to load the ad.
         Log.i(tag, "初始化激励视屏广告"+this.slotId);
         // If the SDK is not ready, initialization is retried and this call loads nothing; a
-        // pending show is served only by a later loadAd after init has succeeded.
+        // pending show is then served by the load that a successful init starts, or reported
+        // as an ERROR event if init fails.
         if (!PAGSdk.isInitSuccess()) {
             Log.i(tag, "初始化失败");
             // 未初始化成功时重新初始化
